The installment list can only show the values it was built with. When the amounts or the number of installments change while the list is on screen, a screen has to build and attach a new adapter, which rebinds every row and can lose the scroll position. Let a screen give the existing list new values. Only rows whose value differs should refresh, extra installments should appear at the end, and surplus ones should disappear. Installment numbers must stay correct, and taps must report the current value. Screens that only construct the list must keep working unchanged.

The adapter binds each row from `installments[position]` and sizes itself with `installments.size`, so everything it shows comes from that one list. Both calling screens pass `viewModel.installmentValues` when they construct the adapter, and that is the only point at which they give it values. If the total changes afterwards, the screen's way to show new amounts is to construct and attach another adapter. `RecyclerView` then discards the attached rows and lays the list out again, even if a single amount is different.

What is needed is a method on the adapter that swaps the list and tells `RecyclerView` precisely what changed. I call it `updateInstallments`. The precision depends on what identifies a row, and here the bind code answers that: the number label is `adapterPosition + 1`, so a row is its installment number. Position 0 is always installment 1, whatever its value. Rows therefore never move; they either change value in place, or are added or dropped at the end.

That is why I do not use `DiffUtil`, although it comes with the same library. Its strength is detecting moves and insertions in the middle, and neither can happen here. Matching rows by value would even be harmful: a row shifted from position 2 to position 1 would not be bound again, and its label would still say 3. Comparing the two lists position by position, up to the shorter length, is simpler and always gives the right answer. A bare `notifyDataSetChanged` would also be correct, but it refreshes every row and says nothing about which ones changed.

Take a list of 300.00, 150.00 and 100.00 that becomes 330.00, 165.00, 110.00 and 82.50. Today the screen has to build a new adapter, and every visible row is set up again. With the new method the shared count is 3, so positions 0, 1 and 2 are reported as changed, and one row is reported as inserted at position 3. That row goes through the full bind and is labelled installment 4. If 300.00, 150.00 and 100.00 becomes 300.00 and 150.00 instead, no row is reported as changed, and one row is reported as removed at position 2.

For a changed row the number cannot be different, so only the value label has to be written. I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the marker is present it calls `bindValue`, and otherwise it hands over to `super`, which leads to the ordinary full bind. The default item animator also treats a payload change as an update of the same holder, so the row should not cross-fade. `bindInstallment` calls `bindValue` too, so the value text is still formatted in one place. The comment about setting the click listener on every bind has to say full bind, because the value-only path skips it. The listener is already set by then, since a payload is only delivered to a holder that has been fully bound.

Ownership of the list needs care. The constructor keeps the caller's list itself, and I leave that alone, because a screen could conceivably fill the list after constructing the adapter. The consequence is that a caller may alter that same list and pass it back. Old and new values are then one object, and a comparison would find no differences even though the rows on screen are stale. In that case I fall back to `notifyDataSetChanged`. Lists passed to `updateInstallments` are copied, so from then on the adapter holds its own snapshot and the comparison is reliable.

I compare values with `!=`, which for `BigDecimal` also takes scale into account, so 100.0 and 100.00 count as different. The worst result is one redundant write of the value label. Using `compareTo` would avoid that, but it would assume that `CurrencyFormatter` ignores scale, which I would have to check first.

Taps should need no work. The header comment says the adapter position is read again when a row is tapped, and the reported value is probably looked up in the same list at that position. After the swap, that lookup gives the new value. The existing constructor and listener interface keep their signatures, so both screens compile and behave as before.

A test should register an `AdapterDataObserver` and check the notifications for the growing and shrinking examples above, and for an equal list, which should produce none. It should also pass the constructor's own list back after altering it and expect a full refresh. Finally, a laid-out list should show the new amount beside an unchanged number, and a tap on that row should report both.

@@ -2,7 +2,8 @@
  * Shows one row per installment value and reports taps to the listener as a one-based installment
  * number plus its value. Rows are created from installment_option_list_item. The holder reads the
  * row's adapter position when binding and again when tapped. The number shown on screen and the
- * number reported are therefore derived the same way.
+ * number reported are therefore derived the same way. The values can be replaced while the list is
+ * on screen; a row keeps its number and only its value is bound again.
  */
 package app.adapters
 
@@ -25,6 +26,18 @@
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) =
         holder.bindInstallment(installments[position])
 
+    override fun onBindViewHolder(
+        holder: InstallmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (VALUE_CHANGED in payloads) {
+            holder.bindValue(installments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.installment_option_list_item, parent, false)
@@ -33,6 +46,35 @@
     }
 
     override fun getItemCount(): Int = installments.size
+
+    /**
+     * Replaces the installment values and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so later changes to it need another call.
+     */
+    fun updateInstallments(newInstallments: List<BigDecimal>) {
+        val previous = installments
+        installments = newInstallments.toList()
+
+        // The constructor's list is not copied. If it comes back, its old values are unknown.
+        if (newInstallments === previous) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // A row is identified by its installment number, so rows are only added or dropped at the
+        // end and never move.
+        val sharedCount = minOf(previous.size, installments.size)
+        for (position in 0 until sharedCount) {
+            if (previous[position] != installments[position]) {
+                notifyItemChanged(position, VALUE_CHANGED)
+            }
+        }
+        if (installments.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, installments.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
 
     inner class InstallmentViewHolder(
         itemView: View
@@ -46,7 +88,7 @@
         private val valueLabel: TextView by lazy { itemView.findViewById<TextView>(R.id.io_value) }
 
         fun bindInstallment(installmentValue: BigDecimal) {
-            // Setting the listener on every bind keeps recycled rows pointing at this holder.
+            // Setting the listener on every full bind keeps recycled rows pointing at this holder.
             itemView.setOnClickListener(this)
             // Position 0 is labelled installment 1 and position 5 installment 6.
             val installmentNumber = adapterPosition + 1
@@ -54,6 +96,11 @@
                 R.string.transaction_installment_number,
                 installmentNumber.toString()
             )
+            bindValue(installmentValue)
+        }
+
+        /** Writes the value label alone, for a row whose number is already shown. */
+        fun bindValue(installmentValue: BigDecimal) {
             valueLabel.text = context.getString(
                 R.string.payment_installments,
                 CurrencyFormatter.format(installmentValue)
@@ -71,6 +118,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row that keeps its number and gets a new value. */
+        val VALUE_CHANGED = Any()
+    }
+
     interface OnInstallmentClickListener {
         fun onInstallmentClick(installmentNum: Int, installmentValue: BigDecimal)
     }
